Building a printed output spec today means either calling the no-arg constructor followed by a string of setters, or calling the 23-argument constructor. In that constructor, many String parameters sit next to each other, such as pageOffsetX, pageOffsetY and outputBin. Swapping two of them still compiles and quietly sends the wrong value to the server. The constructor also cannot set debug or lazyLoading. I would like a way to give every option by name, in any order, in a single expression. Options left out should keep the usual defaults, and values should still be stored unchecked.

The spec is a plain serializable holder. It has a no-arg constructor that leaves every field at its declared default, and a multi-argument constructor that copies each argument straight into its field. The Javadoc on that constructor already admits the weak spot. The many adjacent String parameters, pageOffsetX, pageOffsetY, outputBin and others, compile even when swapped, so argument order must match the signature. That warning is the whole of the protection today. A caller who writes the arguments in the wrong order gets no compiler help and no runtime check, because the class deliberately checks nothing.

The constructor has a second gap. It ends with the line this.lazyLoading = lazyLoading, but there is no lazyLoading parameter, so that line assigns the field to itself and does nothing. The field comment says as much: instances built with the multi-argument constructor keep lazyLoading true. debug is not a parameter either. A caller who wants a fully configured spec in one step therefore cannot get it from either constructor. They fall back to the no-arg constructor and a sequence of setters. That works, but it does not read as one value being built, and it leaves a half-configured object in a local variable.

What I want is a named, order-free way to build the spec. A nested static Builder class is the natural fit. Each option gets a method named after its field, and each method returns the builder so calls chain. build() hands back the configured spec. Because every value is supplied by name, swapping pageOffsetX and outputBin becomes impossible to do by accident. The call site says pageOffsetX("...") and outputBin("...") explicitly.

I considered the other route the code itself suggests: a second, even longer constructor that adds debug and lazyLoading parameters. That would close the lazyLoading gap. It would also make the positional-argument problem worse, with 25 parameters instead of 23, several of them adjacent Strings and two adjacent ints at the front (recordLevel, lookAhead). It would also not help anyone who only wants to set three options. Reordering or regrouping the existing constructor is not an option, since callers pass arguments in that order today and must keep compiling.

For the builder's internals I keep it simple and lean on what the class already offers. The builder holds a private target instance created with the no-arg constructor, so every option the caller leaves out sits at exactly the declared defaults. Those are recordLevel, lookAhead and copies at -1, debug 0, the booleans false, lazyLoading true, and everything else null. Each builder method calls the matching existing setter on that target. Going through the setters rather than duplicating 25 fields in the builder means any future change to a setter applies to both paths, and the builder stays short.

build() must not let later builder calls reach back into a spec that was already returned. I handle that by returning the current target and replacing it with a fresh default instance. Each call to build() therefore yields an independent spec, and a builder reused after build() starts again from the defaults. I document that in the Javadoc of build(). The alternative would be to copy the target on each build, which means either a long constructor call over every getter or a copy method. That is more code, and it is not what this change is about.

The builder must not start validating anything. The class comment says the spec stores values exactly as given and checks nothing, and the builder follows the same rule. debug(int) takes any int, pageOffsetX and pageOffsetY take any text, and lazyLoading(Boolean) accepts null just as setLazyLoading does. The rules list is stored by reference, the same way setRules stores it, and build() says so.

The builder is not Serializable, and it does not need to be. It is never sent anywhere; only the spec it produces is. Adding a nested class does not alter the serialized form of the spec, because serialVersionUID is fixed and no field of the spec changes. Nothing a server or saved data depends on moves. The method names match the field names, including the odd XCIURI and lpdURI capitalisation, so a reader can map builder calls to getters without guessing.

Inside the existing constructor I replace the self-assignment with a comment saying the field keeps its declared default of true. Behaviour is identical, since the old line was a no-op, but the constructor stops pretending to copy a value it never receives. The comments that the change touches get updated so they stay true. The class Javadoc mentions the builder. The constructor Javadoc points to it as the order-independent alternative. The lazyLoading field comment says the builder or setLazyLoading can give another value. The debug field comment now says that both setDebug and the builder store any int without a range check.

A concrete example shows the difference. A caller wants two copies, an X offset of "0.5in", output bin "tray2" and lazy loading off. With the present lines, the one-step path is the 23-argument constructor. There, writing "tray2" in the pageOffsetY slot and null in the outputBin slot compiles fine and produces pageOffsetY "tray2" and outputBin null. lazyLoading cannot be turned off there at all; it stays true. With the new lines, the caller writes new PrintedOutputOptionsSpec.Builder().copies(2).pageOffsetX("0.5in").outputBin("tray2").lazyLoading(Boolean.FALSE).build(). The result has copies 2, pageOffsetX "0.5in", outputBin "tray2" and lazyLoading false. pageOffsetY stays null, recordLevel and lookAhead stay -1, and debug stays 0.

A second example covers reuse. Calling build() on a builder that had copies(3) set returns a spec with copies 3. Calling build() again right away returns a new spec with copies -1, because the target was replaced with a fresh default instance. Setting copies(5) on the builder after the first build() leaves the first spec at 3.

Existing callers are untouched. The service handler casts its input to the spec type and reads getRecordName, and the client test passes a spec built with the no-arg constructor. Both keep compiling and get exactly what they get now, because neither constructor, no getter and no setter changes signature or behaviour.

Tests should pin down several things. A builder with no calls must produce a spec whose getters all equal those of a no-arg instance. A builder given every option must produce the same getter values as the multi-argument constructor given the same values, plus the debug and lazyLoading values that only the builder can supply. build() must return independent instances, and the builder must reset to defaults after build(). lazyLoading(null) must yield a null getLazyLoading, matching the setter. debug must accept out-of-range values unchanged. The rules list must be the same reference that was passed in.

@@ -8,6 +8,9 @@
 /**
  * Serializable holder for printed output options. Like the PDF spec, it stores values exactly as
  * given and checks nothing.
+ * <p>
+ * Besides the no-arg and multi-argument constructors, options can be given by name through
+ * {@link Builder}, which also covers debug and lazyLoading.
  */
 public class PrintedOutputOptionsSpec implements Serializable
 {
@@ -57,12 +60,13 @@
 	private String lpdURI;
 	private String printerQueueName;
 	/**
-	 * debug starts at 0. setDebug stores any int without a range check.
+	 * debug starts at 0. setDebug and the builder store any int without a range check.
 	 */
 	private int debug = 0;
 	/**
 	 * Lazy loading starts as true. The multi-argument constructor has no lazyLoading parameter, so
-	 * instances built with it also keep true.
+	 * instances built with it also keep true. Use {@link Builder#lazyLoading(Boolean)} or
+	 * setLazyLoading to give another value.
 	 */
 	private Boolean lazyLoading = new Boolean(true);
 	
@@ -78,7 +82,8 @@
 
 	/**
 	 * The many adjacent String parameters (pageOffsetX, pageOffsetY, outputBin and others) compile
-	 * even when swapped, so argument order must match this signature.
+	 * even when swapped, so argument order must match this signature. {@link Builder} names each
+	 * option instead and does not depend on argument order.
 	 */
 	public PrintedOutputOptionsSpec(String serverPrintSpec, String recordName, int recordLevel, int lookAhead,
 			List rules, String XCIURI, int copies, String printerURI, String fileURI,
@@ -111,7 +116,7 @@
 		this.recordIdField = recordIdField;
 		this.lpdURI = lpdURI;
 		this.printerQueueName = printerQueueName;
-		this.lazyLoading = lazyLoading;
+		// There is no lazyLoading parameter, so the field keeps its declared default of true.
 		this.charset = charset;
 		this.locale = locale;
 	}
@@ -501,4 +506,156 @@
 	{
 		this.locale = locale;
 	}
+
+	/**
+	 * Collects printed output options by name, so that adjacent String values such as pageOffsetX,
+	 * pageOffsetY and outputBin cannot be swapped by position. Every option, including debug and
+	 * lazyLoading, can be given here. Options left out keep the defaults of the no-arg
+	 * constructor. Like the spec itself, the builder stores values exactly as given and checks
+	 * nothing.
+	 */
+	public static class Builder
+	{
+		private PrintedOutputOptionsSpec target = new PrintedOutputOptionsSpec();
+
+		public Builder serverPrintSpec(String serverPrintSpec)
+		{
+			target.setServerPrintSpec(serverPrintSpec);
+			return this;
+		}
+		public Builder recordName(String recordName)
+		{
+			target.setRecordName(recordName);
+			return this;
+		}
+		public Builder recordLevel(int recordLevel)
+		{
+			target.setRecordLevel(recordLevel);
+			return this;
+		}
+		public Builder lookAhead(int lookAhead)
+		{
+			target.setLookAhead(lookAhead);
+			return this;
+		}
+		public Builder rules(List rules)
+		{
+			target.setRules(rules);
+			return this;
+		}
+		public Builder XCIURI(String XCIURI)
+		{
+			target.setXCIURI(XCIURI);
+			return this;
+		}
+		public Builder copies(int copies)
+		{
+			target.setCopies(copies);
+			return this;
+		}
+		public Builder printerURI(String printerURI)
+		{
+			target.setPrinterURI(printerURI);
+			return this;
+		}
+		public Builder fileURI(String fileURI)
+		{
+			target.setFileURI(fileURI);
+			return this;
+		}
+		public Builder generateManyFiles(boolean generateManyFiles)
+		{
+			target.setGenerateManyFiles(generateManyFiles);
+			return this;
+		}
+		public Builder pagination(Pagination pagination)
+		{
+			target.setPagination(pagination);
+			return this;
+		}
+		public Builder staple(Staple staple)
+		{
+			target.setStaple(staple);
+			return this;
+		}
+		public Builder pageOffsetX(String pageOffsetX)
+		{
+			target.setPageOffsetX(pageOffsetX);
+			return this;
+		}
+		public Builder pageOffsetY(String pageOffsetY)
+		{
+			target.setPageOffsetY(pageOffsetY);
+			return this;
+		}
+		public Builder outputBin(String outputBin)
+		{
+			target.setOutputBin(outputBin);
+			return this;
+		}
+		public Builder outputJog(OutputJog outputJog)
+		{
+			target.setOutputJog(outputJog);
+			return this;
+		}
+		public Builder metaDataSpecFile(String metaDataSpecFile)
+		{
+			target.setMetaDataSpecFile(metaDataSpecFile);
+			return this;
+		}
+		public Builder recordLevelMetaData(boolean recordLevelMetaData)
+		{
+			target.setRecordLevelMetaData(recordLevelMetaData);
+			return this;
+		}
+		public Builder recordIdField(String recordIdField)
+		{
+			target.setRecordIdField(recordIdField);
+			return this;
+		}
+		public Builder lpdURI(String lpdURI)
+		{
+			target.setLpdURI(lpdURI);
+			return this;
+		}
+		public Builder printerQueueName(String printerQueueName)
+		{
+			target.setPrinterQueueName(printerQueueName);
+			return this;
+		}
+		public Builder charset(String charset)
+		{
+			target.setCharset(charset);
+			return this;
+		}
+		public Builder locale(String locale)
+		{
+			target.setLocale(locale);
+			return this;
+		}
+		public Builder debug(int debug)
+		{
+			target.setDebug(debug);
+			return this;
+		}
+		public Builder lazyLoading(Boolean lazyLoading)
+		{
+			target.setLazyLoading(lazyLoading);
+			return this;
+		}
+
+		/**
+		 * Returns the spec holding every option given so far. The builder then starts over from the
+		 * defaults, so later calls do not change a spec that was already returned. The rules list is
+		 * stored as given, not copied.
+		 * 
+		 * @return the built spec
+		 */
+		public PrintedOutputOptionsSpec build()
+		{
+			PrintedOutputOptionsSpec built = target;
+			target = new PrintedOutputOptionsSpec();
+			return built;
+		}
+	}
 }
